After the user taps no on the salary question, the question cross-fades to the confirmation, but its two buttons keep working while they fade. A quick second tap on no reports the refusal twice, and a tap on yes reports a yes straight after the no, while the screen settles on the confirmation. The caller can then act on an answer the user sees as closed. Once no is tapped, nothing more should be reported, and the fading question should no longer be offered to accessibility services. Yes must keep behaving as it does today while the question is open.

The composable keeps one Boolean, `wellTapped`, in `rememberSaveable` and passes it to `Crossfade` as the target state. The no button sets that flag to true and then calls `onTapSalaryPrompt(false)`. The yes button only calls `onTapSalaryPrompt(true)`. Neither `onClick` checks whether the question has already been answered, and that missing check is the root of the problem.

It matters because `Crossfade` does not swap its content at once. While the animation runs, both the outgoing and the incoming layouts are composed, and the content lambda is called with each state. The existing comment already says that `tap` can differ from `wellTapped` during the fade. In that window the branch with the question is still there with its buttons attached. The incoming confirmation is a plain text without a click handler, so it does not stop touches from reaching the buttons underneath.

Two input sequences make this concrete. If the user taps no twice in quick succession, the present lines call `onTapSalaryPrompt` with false, then with false again. If the user taps no and then hits yes during the fade, the caller receives false, then true, although the flag is true and the display ends on the confirmation. With the new lines, both sequences give the caller a single false. The second tap finds `wellTapped` already true and does nothing.

The rule I want is that no is final, while yes leaves the question open. Yes does not change the display today, so a user may legitimately tap it again, for instance after coming back from whatever the caller opens. I therefore do not limit yes to one report. A yes followed by a no still gives true and then false, exactly as now, because the flag is still false when the no arrives.

Both buttons need the same check, so I put it in one lambda, `answer`, declared next to the state. It returns without effect when `wellTapped` is true. Otherwise it sets the flag if the answer is no, and then passes the answer on. The flag is still written before the callback runs, so the confirmation appears whatever the caller does with false, and a callback that somehow led to another tap would already find the question closed.

The way the state is read matters as much as the check. The present destructuring copies the Boolean into a local value at composition time, so a click lambda that tested that copy would see the value from the last composition. Two clicks handled before the next recomposition, such as two fingers lifting off the two buttons together, would both see false and both get through. Declaring `wellTapped` as a delegated `var` makes each access go to the underlying state, so the second click sees the write made by the first. That is why `getValue` and `setValue` have to be imported.

I considered disabling the buttons through a parameter on `HWButton`, but the calls here pass only a text, an `onClick` and a style, and I would have to check whether it accepts anything like that. A disabled look could also flicker in the middle of the fade. Dropping the animation would close the window too, but it would change the appearance for no good reason. A pointer filter over the outgoing layout would act only after recomposition, so it would leave the same-frame case open.

The lambda check settles what is reported, but the outgoing question would still sit in the semantics tree during the fade. A screen reader could then focus a button that no longer does anything. I therefore apply `clearAndSetSemantics` with an empty block to the outer `Column` when `wellTapped` is true. That branch draws the question, so the combination occurs only while it is on its way out. When the flag is false the modifier is the same as before, so the open question keeps its semantics.

There is one limit to accept. A touch on a fading button may still show its press feedback, because the click handler itself remains attached. That is harmless, since nothing is reported, and it lasts only for the rest of the animation. The layout does not move either, because clearing semantics does not affect measurement or drawing.

Saved state keeps its meaning. The stored value is still one Boolean with false as its initial value. After a restoration with true, `Crossfade` starts with true as its target, so the question is not composed and no late tap is possible. The signature of `SalaryPrompt` is also unchanged, so callers compile as before. What they can notice is that no further answer follows a no, and that UI tests can no longer find the fading buttons through semantics.

A test should stop the Compose test clock, record the bounds of both buttons, tap no, and advance by a frame or so. It should then send touches to the recorded positions through the root, because the buttons can no longer be looked up by then. The recorded answers should be a single false, whether the second touch lands on no or on yes. A second test should tap yes twice and then no, and expect true, true, false, which pins down that the open question behaves as it does today.

@@ -2,7 +2,9 @@
  * Shows a salary question with yes and no buttons and cross-fades to a confirmation text once no
  * is tapped. The tapped flag is kept with rememberSaveable, so the confirmation survives
  * recomposition and saved-state restoration. Both answers reach the caller through
- * onTapSalaryPrompt, but only no changes what this composable displays.
+ * onTapSalaryPrompt, but only no changes what this composable displays. No is also final: once it
+ * is tapped, the prompt that is still fading out reports no further answer and is hidden from
+ * accessibility services.
  */
 package app.offer.ui
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.buttons.HWButton
 import app.vitae.LocalTypography
 import app.vitae.VitaeDefaults
@@ -28,7 +33,20 @@
 @Composable
 fun SalaryPrompt(onTapSalaryPrompt: (Boolean) -> Unit) {
     // Garder en mémoire si clic sur "non"
-    val (wellTapped, setWellTapped) = rememberSaveable { mutableStateOf(false) }
+    var wellTapped by rememberSaveable { mutableStateOf(false) }
+    // Both buttons answer through here. The prompt stays composed and clickable while it fades
+    // out, so a tap that comes after a no has to be dropped. wellTapped is read from the state at
+    // the time of the click, so this also holds for two clicks handled before a recomposition.
+    val answer: (Boolean) -> Unit = { wantsSalary ->
+        if (!wellTapped) {
+            // The flag is set before calling back, so the question is already closed by the time
+            // the caller reacts to a no. Yes leaves it open and can be tapped again.
+            if (!wantsSalary) {
+                wellTapped = true
+            }
+            onTapSalaryPrompt(wantsSalary)
+        }
+    }
     // Crossfade animates between the two layouts whenever wellTapped changes. tap is the state
     // being drawn, which can differ from wellTapped while the fade runs.
     Crossfade(targetState = wellTapped,
@@ -49,8 +67,15 @@
             )
         } else {
             // Prompt pour salaire
+            // When wellTapped is already true here, this prompt is only fading out. Clearing its
+            // semantics keeps accessibility services from offering a question that is closed.
+            val promptModifier = if (wellTapped) {
+                modifier.clearAndSetSemantics { }
+            } else {
+                modifier
+            }
             Column(
-                modifier = modifier
+                modifier = promptModifier
                     .fillMaxWidth()
                     .padding(
                         top = VitaeDefaults.defaultLocal.current.spacing3xl,
@@ -75,21 +100,17 @@
                     ),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Yes only calls the callback and leaves the prompt on screen. The no button
-                    // below sets the flag before calling back, so the confirmation appears
-                    // whatever the caller does with false.
+                    // Yes leaves the prompt on screen. The no button below also sets the flag, so
+                    // the confirmation appears whatever the caller does with false.
                     HWButton(
                         text = stringResource(id = R.string.prompt_salary_yes),
-                        onClick = { onTapSalaryPrompt(true) },
+                        onClick = { answer(true) },
                         style = HWButtonStyle.S_OUTLINE,
                     )
                     //  clic sur "non" -> garder en mémoire
                     HWButton(
                         text = stringResource(id = R.string.prompt_salary_no),
-                        onClick = {
-                            setWellTapped(true)
-                            onTapSalaryPrompt(false)
-                        },
+                        onClick = { answer(false) },
                         style = HWButtonStyle.S_OUTLINE,
                     )
                 }
